The three tap-throttling checks each repeat the same routine: read the clock, compare against a stored time, overwrite the stored time on both outcomes, and return. Only the interval and the stored field differ. The code is written out twice per method, including two separate clock reads. This makes it easy to tune one check and forget the others, or to drop the "restart on both outcomes" rule in one branch. The rule should be defined once and shared. Every caller must get exactly the same answers as today for the 200 ms, 1000 ms and per-control 3000 ms checks.

Today `isClickInvalid()`, `isLongClickInvalid()` and `isClickInvalid(int)` are three versions of one idea. Each compares `System.currentTimeMillis()` against a private static timestamp using its own interval: 200, 1000 and 3000. If the gap is too short it stores the current time and returns true. Otherwise it stores the current time and returns false. The assignment appears in both branches of every method, so the "window restarts even on a rejected tap" behaviour that the comment describes is spread over six lines instead of stated once. The id variant adds one more condition, `lastClickId == thisClickId`, and updates `lastClickId` only in its else branch.

A side effect of the copying is that each method reads the clock twice: once for the comparison and again for the store. The two readings can differ by a millisecond, so the stored time is not quite the time that was tested. It does not matter much at these intervals, but it is an accident of duplication rather than a choice.

I want to pull the "compare, record, answer" step into one place. The obvious helper would be a static method that takes the interval and the last time. But Java cannot hand a primitive static field to a method by reference, so such a helper would need to return two things or write back through an array. A small private static nested class fits better. It holds a final interval and a mutable last time, and offers one method, `isTooSoon(long now)`. That method computes `now - lastTime < interval`, stores `now`, and returns the result. Each of the three timestamps becomes one static final instance of it, built with the interval that used to be written inline. The class stays private, so nothing outside can touch it, and the fields it replaces were private too. No caller depends on them.

Thread safety stays as it is. All three public methods remain `synchronized static`, so every use of the helper happens under the class lock, just as the direct field writes did. The helper itself needs no locking, because it is never reached any other way.

The id variant needs some care so that it keeps its exact meaning. In the old code the time is recorded on both branches. When the answer is true the ids are already equal, so assigning `lastClickId = thisClickId` unconditionally changes nothing. That means the method can be rewritten as follows. Call the helper first, unconditionally, so the time is always refreshed. Then compare the ids, store the new id, and return the conjunction. The helper call must not sit on the right of a short-circuiting `&&`, or a different-id tap would skip refreshing the time. So I compute it into a local before combining. I will add a short comment saying the window restarts whatever the id, because that is the subtle part.

A worked example with the plain check: taps at relative times 0, 150 and 300 ms. Under the present lines, the first tap after start-up sees a huge gap from 0 and returns false. The second sees 150 < 200 and returns true. The third sees 300 − 150 = 150 < 200 and returns true. Under the new lines, `clickThrottle.isTooSoon` makes the same three comparisons against the same recorded times, so the results are false, true, true. The existing comment on that method stays accurate.

For the id check, take taps on A, B, A within a second. Old code: A gives false and the id becomes A. B is within 3000 but the id differs, so it returns false and the id becomes B. The second A likewise returns false. New code: A gives tooSoon false, so false. B gives tooSoon true and sameId false, so false, and the id becomes B. The second A gives tooSoon true and sameId false, so false. A second tap on A within 3000 ms after the first A gives tooSoon true and sameId true, so true, as before. The comment about A, B, A all passing remains true.

I considered leaving the primitives and only factoring out the comparison into a boolean function. But that keeps the two stores per method, which is most of the duplication. I also considered merging the id logic into the helper class. But only one check cares about ids, and pushing that into the shared type would make the two simple checks carry an unused field. Keeping `lastClickId` as a plain static next to the throttles is simpler.

The callers are unaffected. One activity combines `!BtnUtil.isClickInvalid() && !BtnUtil.isClickInvalid(v.getId())`, and several fragments use the plain and long-press checks. None of the signatures or return values change, and the long-press check keeps its 1000 ms window. The only observable difference is that each call now reads the clock once, so the stored time equals the tested time exactly. I regard that as a tidy-up, not a behaviour change anyone could rely on. The touch-zoom listener and `scaleTo` are outside this concern and stay as they are.

A test should fix the sequences above. It should inject or simulate times against the helper: 0/150/300 against interval 200 gives false/true/true. A gap of exactly 200 gives false, because the comparison is strict. For the id path, A, B, A inside 3000 gives all false, and A, A gives false, true. A further case should check that a rejected tap still moves the window: with interval 1000, calls at 0, 900 and 1800 give false, true, true.

@@ -15,9 +15,9 @@
 import android.view.ViewGroup;
 
 public class BtnUtil {
-    private static long lastClickTime = 0;
-    private static long lastLongClickTime = 0;
-    private static long lastClickIdTime = 0;
+    private static final Throttle clickThrottle = new Throttle(200);
+    private static final Throttle longClickThrottle = new Throttle(1000);
+    private static final Throttle clickIdThrottle = new Throttle(3000);
     private static int lastClickId = 0;
 
 
@@ -27,27 +27,14 @@
     public synchronized static boolean isClickInvalid() {
         // Every call restarts the window, even a rejected one: taps at 0, 150 and 300 ms give
         // false, true, true, because 300 is measured from 150 and not from 0.
-        if (System.currentTimeMillis() - lastClickTime < 200) {
-            lastClickTime = System.currentTimeMillis();
-            return true;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-            return false;
-        }
-
+        return clickThrottle.isTooSoon(System.currentTimeMillis());
     }
 
     /**
      * 是否长按过快,点击时间小于1000毫秒返回true
      */
     public synchronized static boolean isLongClickInvalid() {
-        if (System.currentTimeMillis() - lastLongClickTime < 1000) {
-            lastLongClickTime = System.currentTimeMillis();
-            return true;
-        } else {
-            lastLongClickTime = System.currentTimeMillis();
-            return false;
-        }
+        return longClickThrottle.isTooSoon(System.currentTimeMillis());
     }
 
     /**
@@ -58,14 +45,12 @@
     public synchronized static boolean isClickInvalid(int thisClickId) {
         // Only a repeat of the same id within 3000 ms is rejected; a different id is accepted and
         // becomes the tracked id, so taps on A, B, A in quick succession all pass.
-        if ((System.currentTimeMillis() - lastClickIdTime < 3000) && (lastClickId == thisClickId)) {
-            lastClickIdTime = System.currentTimeMillis();
-            return true;
-        } else {
-            lastClickId = thisClickId;
-            lastClickIdTime = System.currentTimeMillis();
-            return false;
-        }
+        // The window restarts whatever the id; only the id comparison decides whether a recent
+        // tap counts against this one.
+        boolean tooSoon = clickIdThrottle.isTooSoon(System.currentTimeMillis());
+        boolean sameId = lastClickId == thisClickId;
+        lastClickId = thisClickId;
+        return tooSoon && sameId;
     }
 
     public static void setClickZoomEffect(View view) {
@@ -131,4 +116,23 @@
         }
     }
 
+    /**
+     * Remembers the time of the last call and tells whether the current one came within the
+     * interval of it. The time is recorded on both outcomes. Only used under the class lock.
+     */
+    private static class Throttle {
+        private final long interval;
+        private long lastTime = 0;
+
+        Throttle(long interval) {
+            this.interval = interval;
+        }
+
+        boolean isTooSoon(long now) {
+            boolean tooSoon = now - lastTime < interval;
+            lastTime = now;
+            return tooSoon;
+        }
+    }
+
 }
